When a photo comes back from the picker, the code that puts it into a slot is written out ten times in the result handler: once per slot for a slot's own picker, and once more per slot for the dialog's change-image picker. Each copy sets the slot's selected URI, the matching static editimage string, ImgID, the loaded image and the tag, and the copies have already drifted in small ways. Any fix or addition has to be made ten times. There should be one shared way to apply a picked photo to a given slot. Nothing the user sees should change.

Today onActivityResult handles a successful pick in two separate groups of branches. The first group matches the per-slot request codes RESULT_LOAD_IMAGE through RESULT_LOAD_IMAGE5 together with RESULT_OK and non-null data. The second is the chain of if (btn1) … else if (btn5) inside the REQUEST_CHANGE branch. All ten bodies do the same five things for a different slot. Each stores data.getData() in the slot's selectedImage field, sets ImageEditingActivity.ImgID to the slot number, and writes the URI string into the slot's editimage field. Each then calls ImageEditingActivity.loadImage with that string and the slot's TouchImageView, and sets the view's tag to the Uri. The change-image chain also clears the btn flag it served.

The copies are not quite uniform. The slot 1 change branch first sets editimage to "" and then overwrites it. The slot 2 pick branch has a stray blank line in the middle. Only the slot 1 pick branch explains why the URI is stored in four places. None of this changes behaviour today. It does show that the copies are maintained by hand and can diverge, and the four-way storage is exactly the sort of rule that breaks when one copy is updated and the others are not.

I want one private method that takes a slot number from 1 to 5 and a Uri, and does the whole job for that slot. Inside it, a single switch assigns the slot's selectedImage field and editimage string and picks the target view. A default case returns without touching anything. After the switch, the method sets ImgID, calls loadImage with uri.toString() and the target view, and sets the tag to the Uri. Both groups of branches then reduce to a call with the slot number and data.getData().

The code suggests a bigger rewrite: turn the request codes into a lookup from code to slot, so one condition replaces the five pick branches. I am not doing that here. The branch order in onActivityResult matters. A pick that returns RESULT_OK with null data falls past every pick and cancel branch and past REQUEST_CHANGE, and ends in the default case of the final switch. Keeping the five conditions exactly as they are, and changing only their bodies, makes it obvious that every combination of request code, result code and data reaches the same branch as before. For the same reason I keep the if (btn1) … else if (btn5) chain in the change branch. It expresses "serve the first set flag, then clear it", and each arm now holds just the call and the flag reset.

I also considered folding the SELECT_URI handling and the dialog's edit action into the same method. They do different work. The SELECT_URI result sets the tag to the selectedUri String, not a Uri, leaves selectedImage and ImgID alone, and clears SelectedImg. Forcing them through a pick-shaped method would either change what they store or need parameters that make the method harder to read than the copies it replaces. They can get their own treatment later. This change stays with the two groups that do the same thing.

On order of effects: the old pick branch for slot 1 assigns selectedImage, then ImgID, then editimage, then loads, then tags. The new method assigns selectedImage and editimage inside the switch, then sets ImgID, loads and tags. The fields are independent, and loadImage receives the same string either way. Before, it got ImageEditingActivity.editimage.toString(), which was just set to selectedImage.toString(). Now it gets uri.toString() directly. For any non-null Uri the observable state after the call is identical.

As an example, take a pick result for slot 3: requestCode 111, RESULT_OK, and data carrying content://media/external/images/media/42. Under the present lines the RESULT_LOAD_IMAGE3 branch sets selectedImage3 to that Uri, ImgID to 3, and editimage3 to "content://media/external/images/media/42". It then loads that string into iv_Image3 and tags iv_Image3 with the Uri. Under the new lines the same branch is taken and calls the method with 3 and the same Uri. The case 3 arm sets selectedImage3 and editimage3 and chooses iv_Image3, and ImgID becomes 3, the load runs and the tag is set. The end state is the same.

A second example covers the fallback. Suppose the fragment was rebuilt while the change-image picker was open, so btn1 through btn5 are all false and ImgID is 4. The result arrives under REQUEST_CHANGE with RESULT_OK. The unchanged fallback sets btn4 to true and the others to false. The chain reaches the btn4 arm, which now calls the method with 4 and data.getData() and then clears btn4. As before, slot 4 gets the image, ImgID stays 4, and every flag ends false.

For edge cases, a null data Intent under REQUEST_CHANGE still fails on data.getData() as the comment at the top of onActivityResult says. I am not adding a guard, because that is a separate decision and would change which branch some results reach. If data is non-null but getData() returns null, the old code threw at selectedImageN.toString() after assigning null to the field and setting ImgID. The new method throws at the uri.toString() in the switch arm, also after assigning the field. The only differences are that ImgID is no longer set before the throw, and that in the slot 1 change branch editimage is no longer set to "" first, and the screen fails either way. The default case of the switch is unreachable from these call sites, since every call passes a literal 1 to 5. It exists so the method is total and quietly ignores a bad slot number instead of half-updating state.

The target view must be typed as TouchImageView, not ImageView. loadImage is already called with the iv_Image fields, which have that type, and I do not want to depend on loadImage also accepting the wider type. Declaring the local without an initialiser is fine: the default case returns, so the compiler knows every path past the switch has assigned it.

The explanatory comment in the slot 1 pick branch, about the URI being stored four ways, moves into the new method's doc comment, where it describes code that does exactly that. The comment in the btn1 arm of the change chain still holds, since that arm still clears btn1 after use. The comments above the chain about serving only the first set flag, and about ImgID selecting the slot when no flag was set, are also still accurate. Nothing outside onActivityResult needs to change. The public fields iv_Image1 and selectedImage keep their names and meaning, and the request codes are untouched.

A test should pin down, for each of the five request codes, that a RESULT_OK result with a given URI leaves that slot's selectedImage, editimage string, tag and ImgID set as before, and leaves the other slots alone. It should also check that RESULT_CANCELED for each code still clears only that slot's btn click flag, which shows the untouched cancel branches are still reached. For REQUEST_CHANGE it should cover a case with one btn flag set and the fallback case with all flags clear and ImgID naming a slot. In both, the named slot gets the image and the served flag ends false. A pick with RESULT_OK and null data should leave every slot unchanged.

The result is that the pick handling shrinks to ten one-line calls plus one switch. The next change to how a picked photo is stored, such as another field to keep in step, happens in one place.

@@ -491,44 +491,19 @@
         // Every pick branch checks data for null. REQUEST_CHANGE calls data.getData() directly.
         if (requestCode == RESULT_LOAD_IMAGE
                 && resultCode == Activity.RESULT_OK && null != data) {
-
-            // The URI is stored four ways: in selectedImage, in the static editimage string that
-            // bindView restores from, as the loaded image, and as the tag that later taps and
-            // drops read.
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-            iv_Image1.setTag(selectedImage);
+            applyPickedImage(1, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE2
                 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage2 = data.getData();
-
-            ImageEditingActivity.ImgID = 2;
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-            iv_Image2.setTag(selectedImage2);
+            applyPickedImage(2, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE3
                 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage3 = data.getData();
-            ImageEditingActivity.ImgID = 3;
-            ImageEditingActivity.editimage3 = selectedImage3.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-            iv_Image3.setTag(selectedImage3);
+            applyPickedImage(3, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE4
                 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage4 = data.getData();
-            ImageEditingActivity.ImgID = 4;
-            ImageEditingActivity.editimage4 = selectedImage4.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
-            iv_Image4.setTag(selectedImage4);
+            applyPickedImage(4, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE5
                 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage5 = data.getData();
-            ImageEditingActivity.ImgID = 5;
-            ImageEditingActivity.editimage5 = selectedImage5.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(), iv_Image5);
-            iv_Image5.setTag(selectedImage5);
+            applyPickedImage(5, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE
                 && resultCode == Activity.RESULT_CANCELED) {
             // Clearing the flag makes the next tap on an empty slot open the picker again instead
@@ -563,40 +538,19 @@
             if (btn1) {
                 // The flag is cleared after use, so the next change-image result falls back to
                 // ImgID unless a new tap sets a flag first.
-                selectedImage = data.getData();
-                ImageEditingActivity.ImgID = 1;
-                ImageEditingActivity.editimage = "";
-                ImageEditingActivity.editimage = selectedImage.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-                iv_Image1.setTag(selectedImage);
+                applyPickedImage(1, data.getData());
                 btn1 = false;
             } else if (btn2) {
-                selectedImage2 = data.getData();
-                ImageEditingActivity.ImgID = 2;
-                ImageEditingActivity.editimage2 = selectedImage2.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-                iv_Image2.setTag(selectedImage2);
+                applyPickedImage(2, data.getData());
                 btn2 = false;
             } else if (btn3) {
-                selectedImage3 = data.getData();
-                ImageEditingActivity.ImgID = 3;
-                ImageEditingActivity.editimage3 = selectedImage3.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-                iv_Image3.setTag(selectedImage3);
+                applyPickedImage(3, data.getData());
                 btn3 = false;
             } else if (btn4) {
-                selectedImage4 = data.getData();
-                ImageEditingActivity.ImgID = 4;
-                ImageEditingActivity.editimage4 = selectedImage4.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
-                iv_Image4.setTag(selectedImage4);
+                applyPickedImage(4, data.getData());
                 btn4 = false;
             } else if (btn5) {
-                selectedImage5 = data.getData();
-                ImageEditingActivity.ImgID = 5;
-                ImageEditingActivity.editimage5 = selectedImage5.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(), iv_Image5);
-                iv_Image5.setTag(selectedImage5);
+                applyPickedImage(5, data.getData());
                 btn5 = false;
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -709,6 +663,48 @@
     }
 
     /**
+     * Puts a URI from a slot's own picker or from the change-image picker into slot 1 to 5. The
+     * URI is stored four ways: in the slot's selectedImage, in the static editimage string that
+     * bindView restores from, as the loaded image, and as the tag that later taps and drops read.
+     * ImgID is set to the slot as well. Any other slot number changes nothing.
+     */
+    private void applyPickedImage(int slot, Uri uri) {
+        TouchImageView target;
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingActivity.editimage = uri.toString();
+                target = iv_Image1;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingActivity.editimage2 = uri.toString();
+                target = iv_Image2;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingActivity.editimage3 = uri.toString();
+                target = iv_Image3;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingActivity.editimage4 = uri.toString();
+                target = iv_Image4;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingActivity.editimage5 = uri.toString();
+                target = iv_Image5;
+                break;
+            default:
+                return;
+        }
+        ImageEditingActivity.ImgID = slot;
+        ImageEditingActivity.loadImage(getActivity(), uri.toString(), target);
+        target.setTag(uri);
+    }
+
+    /**
      * Holds the view a drag started from, handed over as the drag's local state so onDrag can swap
      * with it.
      */
